The order-detail screen always opens on the 已结束 page. A screen that links here for unfinished or cancelled orders has no way to ask for that page, so the user lands on the wrong list and has to tap over to the right one. Callers should be able to say which of the three pages to show first. The header highlight must match that page from the first frame. A launch without the request, or with an index that is not one of the three pages, should behave exactly as it does now. Callers pass the page index under the intent extra `EXTRA_INITIAL_TAB`.

Today the starting page is fixed in two places. `setupTabs` builds the three `OrderListFragment` pages, sets the adapter and links the `TabLayout` with `setupWithViewPager`, but it never calls `setCurrentItem`. The pager therefore stays on position 0. Separately, `bindViews` hard-codes the header look for that position: under the comment 默认选中 已结束 显示 it paints `finishText` #313133 at 18sp and shows `finishLine`. Nothing reads the launching intent, so a caller cannot steer the screen. The one launch I know of, from `OrderNumActivity`, passes a bare intent. That is why the default has to stay 0.

The header styling itself is spread out. `onPageSelected` resets all three texts to #494A4C at 15sp, hides all three underlines, and then highlights one through an if/else chain on position 0, 1 or 2. The initial state in `bindViews` repeats the highlight half of that logic for position 0 only. If I add a starting page, I need the same styling from a third place: whatever page the screen opens on. Copying the reset-and-highlight block a third time would be the wrong move. I will pull it into one method that takes a position, and call it from `onPageSelected`, from `bindViews` and from the new start-up step.

The request itself belongs on the intent as an int extra holding the page index. The index order is already documented on `tabTitles` as shared by the pager positions, the "type" arguments, the headers and the `onClick` cases. An index is therefore the natural currency, and no new mapping is needed. I will expose the key as a public constant so callers can write `putExtra(OrderNumListActivity.EXTRA_INITIAL_TAB, 1)` instead of repeating a string. The existing launch sends nothing and gets the default 0.

I considered an enum or a string such as "cancel" for the extra. The rest of the activity speaks in indices, the fragments already receive their index as "type", and a string would only need to be turned back into an index. An int keeps it plain. I also considered reading the extra in `initData` before `setupTabs`. Doing it inside `setupTabs`, after `setupWithViewPager`, is better: the adapter is set and the tab layout is already listening to the pager, so moving the pager moves the tab strip too.

There is one subtlety in ViewPager. `setCurrentItem` only reports `onPageSelected` when the item actually changes. When the requested page is 0 and the pager is already on 0, no callback fires. If I relied on `onPageSelected` alone, a request for page 0 would depend on `bindViews` having styled the header already, while a request for page 1 would rely on the callback. That works by accident rather than by design. So after `setCurrentItem(initialTab, false)` I call the styling method directly with the same index. For pages 1 and 2 the header gets styled twice with the same result, which is harmless. For page 0 it is the only styling call after setup. I pass `false` for smooth scrolling so the screen does not visibly slide from 已结束 to the requested page while opening.

Out-of-range values need a rule. A negative number or anything from `tabTitles.length` (3) upward is not a page. I clamp those to 0, so a bad extra degrades to today's behaviour instead of leaving a blank header. The styling method would in fact leave all three plain for such a position, as `onPageSelected` does now. I also log the rejected value through `AppLogger.logDefault`, which the file already uses in the same way, so a wrong caller is easy to spot. I read the extra through a small method that returns the checked index, to keep `setupTabs` readable.

The styling method keeps the exact colours and sizes from the current `onPageSelected`: #313133 at 18sp with a visible underline for the chosen header, and #494A4C at 15sp with an INVISIBLE underline for the others. I write it as a loop over two small arrays, `finishText, unfinishText, cancelText` and `finishLine, unfinishLine, cancelLine`, in the shared index order. That drops the three-way if/else and makes the "only one looks active" rule visible in a single line. Positions outside 0 to 2 match no header, so all three come out plain, as today.

One behavioural nuance is worth stating. The old `bindViews` touched only the finish header and left the other two in whatever state the layout gives them. Calling the shared method with 0 now also sets those two to #494A4C, 15sp and invisible underlines explicitly. The layout probably declares exactly those values already, since `onPageSelected` resets to them. If so, nothing changes on screen. If the layout differed, the explicit values would make the first frame match what every later page change shows anyway.

Concrete cases help. With no extra, `readInitialTab` returns 0. `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing, and the direct call highlights 已结束. The result is the same screen as now. With the extra set to 2, the present code still opens on 已结束 with `finishText` highlighted. The new code moves the pager to 2, the tab strip follows through its page-change link, `onPageSelected(2)` restyles, and the direct call confirms `cancelText` at #313133, 18sp, with `cancelLine` visible and the other two plain. With the extra set to 5, the value is logged and replaced by 0, giving the default screen.

The offscreen limit of 2 means all three fragments are created whatever the starting page is. Moving to page 2 at start therefore does not change which `OrderListFragment` instances exist. The `instantiateItem` override that keeps `fragments` aligned with the attached pages is untouched. Date selection pushes to every entry in that array, so it works the same from any starting page. The test that casts the current activity and reads `fragments` keeps its field and its contents.

On recreation the intent still carries the extra, so `setupTabs` would move the pager to the requested page again. ViewPager saves its own position under its id and probably restores it after `initData`. If so, the page the user had switched to wins over the launch request. I will not add extra saved state for this. The date title already resets on recreation today, and solving that is a separate matter.

The comments need care. The class-level description gains one sentence about the extra and its fallback. The comment in `bindViews` still describes the default. The comment in `onPageSelected` moves to the styling method, since that is where the reset-then-highlight rule now lives. The `onClick` remark that header taps only move the pager and `onPageSelected` restyles stays true, because `onPageSelected` now delegates.

A test should pin down several things. Launching with no extra leaves `viewPager.getCurrentItem()` at 0 with `finishLine` visible. Launching with 1 lands on position 1 with only `unfinishLine` visible and `unfinishText` at 18sp. Launching with -1 or 3 falls back to 0. Launching with 0 still shows the 已结束 highlight even though no page-change callback fires. It would also be worth checking that after starting on 2, a tap on the finish header restyles back to 0 as before.

Nothing outside this activity has to change. The constant is new and optional, existing launches need no edits, and the index convention matches the one already documented on `tabTitles`.

@@ -5,7 +5,9 @@
  * there. setupTabs also starts selectedDate at the current time, so the first title tap hands
  * DateSelectUtils a real date. A date chosen from the title row becomes the title text and is
  * pushed into every fragment via setDateStart, using the fragments array that the adapter keeps
- * aligned with the attached pages.
+ * aligned with the attached pages. A launching intent may carry EXTRA_INITIAL_TAB with a page
+ * index to open on that page instead; without it, or with an index outside the three pages, the
+ * pager starts on 已结束 as before.
  */
 package com.dalvera.rider.level;
 
@@ -42,6 +44,12 @@
  *
  */
 public class OrderNumListActivity extends SwipeBaseHeadActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page index to open on, in the tabTitles order: 0 已结束, 1 未结束,
+     * 2 取消单. Missing or out of range means 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public ImageView backButton6;
     public LinearLayout titleLayout;
@@ -151,6 +159,25 @@
         // This link makes tab taps and swipes follow each other, with the tab labels taken from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for. setCurrentItem does not report a page that is
+        // already current, so the header is styled directly as well.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        highlightHeader(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra gives 0 (已结束), and an
+     * index outside tabTitles is logged and also gives 0, so a plain start behaves as before.
+     */
+    public final int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            AppLogger.logDefault("initial tab out of range==========" + tab);
+            return 0;
+        }
+        return tab;
     }
 
     public final void bindViews() {
@@ -175,10 +202,8 @@
         finishLayout.setOnClickListener(this);
         unfinishLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
-        // 默认选中 已结束 显示
-        finishText.setTextColor(Color.parseColor("#313133"));
-        finishText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        finishLine.setVisibility(View.VISIBLE);
+        // 默认选中 已结束 显示; setupTabs moves to the requested page afterwards
+        highlightHeader(0);
 
         // 设置监听 当viewpager滑动 界面变化
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,33 +219,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All headers return to #494A4C at 15sp with hidden underlines before the selected
-                // one is highlighted, so only one looks active. A position outside 0–2 leaves all
-                // three plain.
-                finishText.setTextColor(Color.parseColor("#494A4C"));
-                finishText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                unfinishText.setTextColor(Color.parseColor("#494A4C"));
-                unfinishText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                cancelText.setTextColor(Color.parseColor("#494A4C"));
-                cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                finishLine.setVisibility(View.INVISIBLE);
-                unfinishLine.setVisibility(View.INVISIBLE);
-                cancelLine.setVisibility(View.INVISIBLE);
-                if (position == 0) {
-                    finishText.setTextColor(Color.parseColor("#313133"));
-                    finishText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    finishLine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    unfinishText.setTextColor(Color.parseColor("#313133"));
-                    unfinishText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    unfinishLine.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    cancelText.setTextColor(Color.parseColor("#313133"));
-                    cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    cancelLine.setVisibility(View.VISIBLE);
-                }
+                // Only the selected header looks active; see highlightHeader.
+                highlightHeader(position);
             }
         });
+    }
+
+    /**
+     * Returns every header to #494A4C at 15sp with a hidden underline and highlights the one at
+     * position with #313133 at 18sp and a visible underline, so only one looks active. A position
+     * outside 0–2 leaves all three plain.
+     */
+    public final void highlightHeader(int position) {
+        TextView[] texts = new TextView[]{finishText, unfinishText, cancelText};
+        ImageView[] lines = new ImageView[]{finishLine, unfinishLine, cancelLine};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == position;
+            texts[i].setTextColor(Color.parseColor(selected ? "#313133" : "#494A4C"));
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
